Once the periodic request for outside users has started, nothing can stop it. The refresh thread loops forever, `isStart` is never cleared, and a later `startThread` only sends one request. The thread cannot be restarted after logging off or switching servers. The hourly interval is fixed, and verifications already waiting can still add users to the UI after the client has moved on. Callers need to be able to stop the schedule and start it again cleanly, and to change the interval while it runs. Stopping should also abandon pending checks.

Today `startThread` sets `isStart` to true and starts a `RefreshDiffCliant`. That thread runs `getExceptLocalUsers`, sleeps ten minutes through `RuntimeUtils.sleepMinutes(10)`, asks again, and then enters `while (true)` around `Thread.sleep(refreshMinutes * 60 * 1000)`. Nothing ever sets `isStart` back to false. Nothing keeps a reference to the thread. The loop's `catch (Exception e)` swallows an interrupt and carries on. So once a client process has started the schedule, the schedule lasts as long as the process does. A second `startThread` takes the `isStart` branch and only sends a single request.

That matters for a client that logs off, reconnects, or changes the server it talks to. The old thread keeps asking on its own clock. The caller has no way to say "stop" or "begin again from the first request". `refreshMinutes` is a private static 60 with no way to change it. Even if something could change it, the thread is already inside a `Thread.sleep` computed from the old value and would not notice for up to an hour.

There is a second, quieter gap in `reSendAndMark`. Each call starts an anonymous thread that sleeps 8 seconds and re-sends. It then sleeps another 8 seconds and finally calls `SwingUIListener.addUser` and adds ids to `UDPServer.outsideUserMarks` for users still unrecognized. If the client stops caring about outside users in those sixteen seconds, the thread still writes into the UI and the marks. Stopping the schedule should also cover these pending checks, otherwise "stop" is only half true.

I want a `stopThread` that ends the refresh thread, clears `isStart`, and abandons waiting verifications. A later `startThread` then starts a fresh thread that sends its first request at once, exactly as the first start did. I also want a `setRefreshMinutes` that takes effect on the wait already in progress. I'll add `getRefreshMinutes` and `isRunning` so a caller can read the state back.

For stopping the thread, the code suggests `interrupt()` as the obvious lever. I'd rather not rely on it. The thread spends most of its life sleeping, but it also calls `getExceptLocalUsers`, which goes through `UDPSecureSend.sendSurely`. I don't know how that send reacts to an interrupt. If it turns an interrupt into an `AppLevelException`, the catch in `getExceptLocalUsers` would call `UIUtils.isUserOffline` on the server, and a plain stop would wrongly show the server as offline. `RuntimeUtils.sleepMinutes` probably swallows interrupts too.

So I'll give the thread a volatile `running` flag and a private lock object. The waits become `lock.wait(remaining)` inside a helper that loops while `running`. `shutdown()` clears the flag and calls `notifyAll` on the lock. The helper checks `running` and enters `wait` while holding the lock, and `notifyAll` also needs the lock. So a stop either happens before the check, and the helper returns false, or it happens while the thread is waiting and wakes it. Either way no wakeup is lost. I deliberately use a separate lock object rather than the `Thread`'s own monitor, because `join` and thread termination use that monitor. If a stop arrives while a request is being sent, the send finishes normally and the thread then ends without sending another.

Changing the interval mid-wait works through the same helper. It records when the wait began and, on every wakeup, recomputes the deadline from the current `refreshMinutes`. `setRefreshMinutes` stores the value and notifies the lock. Say the thread is 20 minutes into a 60-minute wait. Today it will sleep 40 more minutes no matter what anyone wants. With the new lines, `setRefreshMinutes(15)` makes the remaining time `begin + 15 min - now`, which is minus five minutes, so the helper returns true and a request goes out immediately. The next wait is then 15 minutes. With `setRefreshMinutes(90)` at the same point, the thread goes back to sleep for the remaining 70 minutes. The arithmetic is done in `long` (`minutes * 60L * 1000L`), so large values do not overflow the way `refreshMinutes * 60 * 1000` in `int` would eventually. `refreshMinutes` becomes volatile because the setter and the refresh thread now share it.

Only the periodic wait follows `refreshMinutes`. The first ten-minute wait stays fixed, so the schedule is unchanged: a request at start, one after ten minutes, then one every `refreshMinutes`. I'll name that ten as a constant so the javadoc on `run` can refer to it instead of repeating the number. A value below 1 for the interval is rejected with an `IllegalArgumentException`. A zero or negative interval would turn the loop into a busy stream of requests to the server.

For the verification threads I considered gating on `isStart`. That would be wrong. `getExceptLocalUsers` is public and may be called without the schedule ever having been started, and the answer still arrives through `receiveAndPerform`. Gating on `isStart` would silently stop marking in that case.

Instead I'll keep a static `generation` counter that only `stopThread` raises. `reSendAndMark` captures it before starting its thread. After each of the two 8-second sleeps, the thread returns if the value has moved. Without any stop the counter never changes, so every existing path behaves exactly as now. The counter is volatile and is only written inside the synchronized `stopThread`, so the increment is safe.

`startThread` changes slightly in its guard. It now takes the "just send one request" branch only when `isStart` is set and the stored thread is actually alive. If `isStart` was left true but the thread is gone, a new thread is started, and it sends its first request immediately. A caller therefore still gets the immediate request it gets today, plus a working schedule. The thread could be gone because an `Error` escaped the loop, or because something outside set the public flag. The server-mode early return stays in front of everything. `stopThread` does not consult server mode, since calling it there just finds no thread and bumps the counter.

The comments must follow. The file header says `startThread` starts one thread "per process, guarded by isStart". After this it is one thread at a time, with `stopThread` ending it and abandoning waiting checks. The `isStart` javadoc says it is set by the first call. Now it is set while a thread runs and cleared by a stop. The `run` javadoc mentions "the sleep is 60*60*1000 = 3,600,000 ms". That stays true as the default wait but needs to say the loop ends on shutdown.

A test should pin down the following. After `startThread`, `isRunning()` is true. After `stopThread`, it is false within a short join, and `isStart` is false. A second `startThread` then yields a new live thread. `setRefreshMinutes(0)` throws. Lowering the interval below the time already waited causes a request promptly rather than after the old interval. A `reSendAndMark` whose list holds an online user that never appears in `UserManager`, followed by `stopThread` within the first 8 seconds, must leave `UDPServer.outsideUserMarks` without that id and must not call `SwingUIListener.addUser`.

@@ -1,7 +1,9 @@
 /*
  * Keeps this client told about online users on the other network by asking the server for them,
  * and marks the users it cannot reach directly. startThread starts one RefreshDiffCliant thread
- * per process, guarded by isStart, and that thread calls getExceptLocalUsers on a fixed schedule;
+ * at a time, guarded by isStart, and that thread calls getExceptLocalUsers on a schedule until
+ * stopThread ends it (a stop also abandons checks that are still waiting); the interval can be
+ * changed while the thread runs through setRefreshMinutes;
  * getExceptLocalUsers sends a CMD_TELEPHONE packet carrying the local subnet mask to the server.
  * receiveAndPerform takes a list of users, sends each online one a UDP packet, and hands the list
  * to a background thread that checks twice, eight seconds apart, whether UserManager now shows
@@ -48,14 +50,25 @@
 	public static final String SERVER_SUBNET_MASK = RuntimeUtil
 			.getSubnetMask();
 	/**
-	 * Set by the first startThread call so that only one refresh thread is started; later calls
-	 * just send one request at once.
+	 * Set by startThread so that only one refresh thread runs at a time; while it runs, later calls
+	 * just send one request at once. stopThread clears it again.
 	 */
 	public static boolean isStart = false;
 	private static final Logger logger = Logger
 			.getLogger(AcquireOutsideUsersUDP.class.getName());
 	// 再取得時間(分)
-	private static int refreshMinutes = 60;
+	private static volatile int refreshMinutes = 60;
+	// Minutes between the first and the second request after the refresh thread starts.
+	private static final int FIRST_RETRY_MINUTES = 10;
+	/**
+	 * The running refresh thread, or null when none has been started or it has been stopped.
+	 */
+	private static RefreshDiffCliant refresher = null;
+	/**
+	 * Raised by every stopThread call. A verification started before a stop sees a different
+	 * value and gives up without touching the UI or the marks.
+	 */
+	private static volatile int generation = 0;
 
 	/**
 	 * 定期的に外部ユーザを取得するスレッド起動
@@ -64,14 +77,59 @@
 		// A process running as the server never starts the refresh thread.
 		if (RuntimeUtil.isRunningServerMode())
 			return;
-		if (isStart) {
+		if (isStart && refresher != null && refresher.isAlive()) {
 			getExceptLocalUsers();
 			return;
 		}
 		isStart = true;
-		RefreshDiffCliant cliant = new RefreshDiffCliant();
-		cliant.setName("AcquireOutsideUsersAction");
-		cliant.start();
+		refresher = new RefreshDiffCliant();
+		refresher.setName("AcquireOutsideUsersAction");
+		refresher.start();
+	}
+
+	/**
+	 * 定期取得スレッドを停止する<br>
+	 * Ends the refresh thread, if any, and abandons verifications that are still waiting. A later
+	 * startThread starts a fresh thread that sends its first request at once.
+	 */
+	public static synchronized void stopThread() {
+		generation++;
+		isStart = false;
+		if (refresher != null) {
+			refresher.shutdown();
+			refresher = null;
+		}
+	}
+
+	/**
+	 * @return true while a refresh thread started by startThread is alive
+	 */
+	public static synchronized boolean isRunning() {
+		return isStart && refresher != null && refresher.isAlive();
+	}
+
+	/**
+	 * @return 再取得時間(分)
+	 */
+	public static int getRefreshMinutes() {
+		return refreshMinutes;
+	}
+
+	/**
+	 * 再取得時間(分)を変更する<br>
+	 * The new interval applies to the wait already in progress, counted from its start; if that
+	 * much time has already passed, the next request is sent at once.
+	 * 
+	 * @param minutes
+	 *            at least 1
+	 */
+	public static synchronized void setRefreshMinutes(int minutes) {
+		if (minutes < 1)
+			throw new IllegalArgumentException(
+					"refreshMinutes must be at least 1: " + minutes);
+		refreshMinutes = minutes;
+		if (refresher != null)
+			refresher.wakeUp();
 	}
 
 	/**
@@ -163,11 +221,15 @@
 	 * @param outsideUsers
 	 */
 	private void reSendAndMark(final ArrayList outsideUsers) {
+		// A stopThread call after this point makes the check below give up.
+		final int startedIn = generation;
 		new Thread() {
 			public void run() {
 				// The 8-second wait gives the contacted users time to answer before UserManager is
 				// checked.
 				RuntimeUtils.sleepSec(8);
+				if (startedIn != generation)
+					return;
 				Iterator iter = outsideUsers.iterator();
 				while (iter.hasNext()) {
 					User user = (User) iter.next();
@@ -197,6 +259,8 @@
 				// After a second 8-second wait, every remaining user, offline ones included, is
 				// marked non-local and checked again.
 				RuntimeUtils.sleepSec(8);
+				if (startedIn != generation)
+					return;
 				iter = outsideUsers.iterator();
 				while (iter.hasNext()) {
 					User user = (User) iter.next();
@@ -248,23 +312,74 @@
 	 */
 	static class RefreshDiffCliant extends Thread {
 
+		// Cleared by shutdown; every wait ends as soon as it is false.
+		private volatile boolean running = true;
+		// Waits use this object rather than the thread's own monitor, which join relies on.
+		private final Object lock = new Object();
+
 		/**
-		 * Requests are sent at start, again after 10 minutes, and then every refreshMinutes; with
-		 * 60 the sleep is 60*60*1000 = 3,600,000 ms.
+		 * Requests are sent at start, again after FIRST_RETRY_MINUTES, and then every
+		 * refreshMinutes; with 60 the wait is 60*60*1000 = 3,600,000 ms. The loop ends once
+		 * shutdown is called.
 		 */
 		public void run() {
 			getExceptLocalUsers();
-			RuntimeUtils.sleepMinutes(10);
+			if (!waitMinutes(FIRST_RETRY_MINUTES, false))
+				return;
 			getExceptLocalUsers();
-			while (true) {
+			while (running) {
 				// An exception in one cycle ends only that cycle, and the loop goes on.
 				try {
-					Thread.sleep(refreshMinutes * 60 * 1000);
+					if (!waitMinutes(refreshMinutes, true))
+						return;
 					getExceptLocalUsers();
 				} catch (Exception e) {
 				}
 			}
 		}
+
+		/**
+		 * Waits from now for the given minutes. When followInterval is true, the length is read
+		 * again from refreshMinutes on every wake-up, so a changed interval counts from the start
+		 * of this wait.
+		 * 
+		 * @return true when the time has passed, false when shutdown ended the wait
+		 */
+		private boolean waitMinutes(int minutes, boolean followInterval) {
+			long begin = System.currentTimeMillis();
+			synchronized (lock) {
+				while (running) {
+					int length = followInterval ? refreshMinutes : minutes;
+					long remain = begin + length * 60L * 1000L
+							- System.currentTimeMillis();
+					if (remain <= 0)
+						return true;
+					try {
+						lock.wait(remain);
+					} catch (InterruptedException e) {
+						// running alone decides whether the wait goes on
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Wakes a waiting thread so that it reads refreshMinutes and running again.
+		 */
+		void wakeUp() {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Ends the loop. A request already being sent is finished; no further one is sent.
+		 */
+		void shutdown() {
+			running = false;
+			wakeUp();
+		}
 	}
 
 }
